The video history sheet is only loosely covered. The pick test only checks that some new message reaches bob's inbox. It would still pass if picking wrote a second file, or if it uploaded bytes other than the saved clip. Nothing checks that the recorder shows its history key once a clip exists. Nothing covers closing the sheet without choosing a clip. The tests should show three things. Picking sends the saved clip itself as a micro video. The key appears when there is history. Backing out of the sheet sends nothing and leaves the clip and the recorder as they were.

Two tests use the history sheet today. Each records one clip through recordOneThenReopen, clicks `iv_video_history`, idles, and fetches the sheet's dialog by the "TEXT_POP_DIALOG" tag. The pick test then clicks the first grid cell and its `tv_video_send` key. It waits until the newest sent video has a different delivery id from the recorded one. It asserts that the sheet closed and that bob's inbox holds a message with that id. The delete test opens the sheet the same way, switches to edit mode and deletes the only clip.

The weak spot is in what the pick test proves. `assertNotNull(inBobsInbox(...))` only says that the server stored something under the new delivery id. The recording test is stricter. It compares the single file on disk with the bytes the stub media server holds under `mediaId`, and it checks the stored message's type. The pick test does neither. Say picking re-encoded or copied the clip into a new file, or uploaded the wrong one. The count of saved clips would then change, or the media bytes would differ, and the test would not notice either way. Whether the inbox entry is a micro video at all is also never asserted for the picked message.

There is also an unchecked precondition. The no-history test asserts that `iv_video_history` is GONE when nothing is saved. Nothing asserts the opposite, VISIBLE after a clip is saved. The history tests click that key, but `performClick` on a GONE view still runs its listener. So a recorder that never showed the key after a save would still pass them.

The third gap is leaving the sheet without a choice. `rl_cancel` is only clicked in the delete test, after the history has been emptied. Nothing shows that cancelling with a clip still present sends nothing, keeps the file, and keeps the recorder open with its key.

I could add a separate test for each visibility check. The helper recordOneThenReopen already exists to produce a recorder with one saved clip. Its comment says the clip must be sent so that the history holds it. It is therefore the natural place to assert that the reopened recorder shows its history key. Every history test then gets that check for free, and no new test repeats the setup.

The three-line sequence that opens the sheet would now appear in three tests. I will pull it into a helper that takes the recorder and returns the sheet's dialog, keeping the idle step and the tag lookup exactly as they are. The pick and delete tests call it, so their behaviour does not change, only their length.

For the pick test I keep the wait and the check that the sheet closed. I then take the newest sent video once more. With one clip saved before the pick, `videos().length` is 1. Under the new checks it must still be 1 after the send, and the saved file's bytes must equal `MediaEndpoints.media(picked.mediaId)`. That pins down that the history sends the clip it lists rather than a fresh one. The stored inbox entry must be non-null, which keeps the old assertion, and its "type" must be `MicroVideoChatMessage.TYPE`. The old assertNotNull stays as part of this, so no check is loosened.

The new cancel test also starts from recordOneThenReopen. It remembers the recorded delivery id and the saved file's bytes, opens the sheet, clicks `rl_cancel` and idles. It then expects five things: the sheet is no longer showing, the recorder still is, the history key is still VISIBLE, exactly one file is on disk with the same bytes, and `sentVideo().deliveryId` still equals the recorded id. Take an example. Right after reopening there is one file and the newest sent id is the recorded one. If cancelling wrongly sent the clip, `sentVideo()` would return a newer message with another id and the last assertion would fail. If it wrongly deleted the clip, `videos().length` would be 0. Today neither outcome would be caught.

Some edge cases need care. `sentVideo()` walks from the end of the adapter, so it returns the recorded message as long as nothing newer was sent. That is exactly the comparison I want. In the delete test, `rl_cancel` afterwards leaves the recorder's key GONE, which suggests that cancelling closes the sheet and makes the recorder refresh its key. With a clip still present that refresh should give VISIBLE. This probably holds, but the new test is what confirms it. I do not assert that the recorder closes after a pick. The present test never claimed that, and the recording test only shows that sending a fresh clip closes the recorder.

No helper other tests rely on changes its result. recordOneThenReopen still returns the reopened recorder and only gains an assertion. The sheet helper wraps the same calls with the same tag. The no-camera, too-short and slid-away tests are untouched. Every name the new checks need, `Files` among them, is already imported, so nothing else in the file has to change.

@@ -102,6 +102,14 @@
         return ((DialogFragment) dialogs().findFragmentByTag("RECORD_VIDEO_DIALOG")).getDialog();
     }
 
+    /** The history sheet, opened from the recorder's history key. */
+    private Dialog openHistory(Dialog recorder) {
+        recorder.findViewById(R.id.iv_video_history).performClick();
+        // Idling lets the sheet's dialog fragment be added before it is looked up by its tag.
+        AppTestHelper.idle();
+        return ((DialogFragment) dialogs().findFragmentByTag("TEXT_POP_DIALOG")).getDialog();
+    }
+
     private static void touch(View view, int action, float y) {
         // x stays at 10 and only y varies; a negative y such as -50 puts the pointer above the
         // key's top edge, which the tests use as sliding away.
@@ -129,7 +137,10 @@
         // The first clip must show as sent before the recorder reopens so that its history holds
         // it.
         AppTestHelper.waitFor(() -> null != sentVideo());
-        return openRecorder();
+        Dialog recorder = openRecorder();
+        // With a saved clip the recorder shows its history key.
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_video_history).getVisibility());
+        return recorder;
     }
 
     /** The newest of the login user's sent videos shown in the chat. */
@@ -193,9 +204,7 @@
         // The first clip's delivery id lets the wait below tell the newly picked clip's message
         // apart from it.
         String recorded = sentVideo().deliveryId;
-        recorder.findViewById(R.id.iv_video_history).performClick();
-        AppTestHelper.idle();
-        Dialog history = ((DialogFragment) dialogs().findFragmentByTag("TEXT_POP_DIALOG")).getDialog();
+        Dialog history = openHistory(recorder);
         GridView grid = history.findViewById(R.id.gv_video);
         // With one saved clip the history grid reports two cells.
         assertEquals(2, grid.getAdapter().getCount());
@@ -204,7 +213,32 @@
         // The wait ends once the newest sent video is a different message than the recorded one.
         AppTestHelper.waitFor(() -> !recorded.equals(sentVideo().deliveryId));
         assertFalse(history.isShowing());
-        assertNotNull(inBobsInbox(sentVideo().deliveryId));
+        MicroVideoChatMessage picked = sentVideo();
+        // Picking reuses the saved clip: no second file is written, and the upload is that same
+        // file's bytes.
+        assertEquals(1, videos().length);
+        assertArrayEquals(Files.readAllBytes(videos()[0].toPath()), MediaEndpoints.media(picked.mediaId));
+        JsonObject stored = inBobsInbox(picked.deliveryId);
+        assertNotNull(stored);
+        assertEquals(MicroVideoChatMessage.TYPE, stored.get("type").getAsString());
+    }
+
+    @Test
+    public void closing_history_without_a_pick_sends_nothing_and_keeps_the_clip() throws Exception {
+        Dialog recorder = recordOneThenReopen();
+        String recorded = sentVideo().deliveryId;
+        byte[] saved = Files.readAllBytes(videos()[0].toPath());
+        Dialog history = openHistory(recorder);
+        history.findViewById(R.id.rl_cancel).performClick();
+        AppTestHelper.idle();
+        assertFalse(history.isShowing());
+        // The recorder stays open with its history key, the clip stays on disk untouched, and the
+        // newest sent video is still the recorded one.
+        assertTrue(recorder.isShowing());
+        assertEquals(View.VISIBLE, recorder.findViewById(R.id.iv_video_history).getVisibility());
+        assertEquals(1, videos().length);
+        assertArrayEquals(saved, Files.readAllBytes(videos()[0].toPath()));
+        assertEquals(recorded, sentVideo().deliveryId);
     }
 
     @Test
@@ -254,9 +288,7 @@
     @Test
     public void history_edit_deletes_videos_until_its_key_goes() throws Exception {
         Dialog recorder = recordOneThenReopen();
-        recorder.findViewById(R.id.iv_video_history).performClick();
-        AppTestHelper.idle();
-        Dialog history = ((DialogFragment) dialogs().findFragmentByTag("TEXT_POP_DIALOG")).getDialog();
+        Dialog history = openHistory(recorder);
         TextView edit = history.findViewById(R.id.tv_edit);
         edit.performClick();
         // Edit mode turns the edit key's text into done.
